The texture list loses track of the current background. When a background is chosen elsewhere, the list only drops its mark. It still remembers the old texture, so that texture is marked again when the view is rebuilt. A URL passed to setChenzhiBgUrl before the fragment is created is lost, and a recreated fragment returns to its starting URL. The marked texture can also sit off screen.

The mark should always match the latest background, including after recreation. A texture chosen from outside should be marked and brought into view. Clicking must keep publishing the same values.

The fragment holds the same fact in four places: the chenzhiBgUrl field, selectedPosition, the isSelected flags on the items, and the string that onCreate reads from the arguments. The click listener, initView, the observer and setChenzhiBgUrl each update their own subset of these. The wrong marks come from paths that update some of the copies and leave others behind.

The observer shows this most clearly. When the shared URL differs from the marked item's oss_url, it clears the flag, sets selectedPosition to -1 and notifies the adapter, but it never touches chenzhiBgUrl. The field therefore still names the texture that has just been dropped. The loop in initView trusts that field, so the next run of initView marks the dropped texture again.

The observer also works in one direction only. If nothing is marked, it does nothing at all, even when the new shared URL belongs to an item in this list. If another item is marked, it clears that mark without looking for the item that now matches. A background chosen elsewhere can therefore be one of these textures and still appear unselected here.

The third gap is in onCreate, which always assigns chenzhiBgUrl from the arguments. CalligraphyBottomToolsWithPagerFragment calls setChenzhiBgUrl on an entry of its fragmentList, and a pager probably creates its pages lazily, so that call can arrive before onCreate. The pushed value then goes into the field and is overwritten by the starting URL. The same assignment makes a recreated fragment forget every click, because nothing in these paths writes the new URL back to the arguments.

Take three items whose oss_url values are "a", "b" and "c", with "a" as the starting URL. The user clicks the second item, so chenzhiBgUrl becomes "b" and selectedPosition becomes 1. Then "x" is published from elsewhere. Under the present lines the mark goes away, but chenzhiBgUrl stays "b", so a rebuilt view marks index 1 again, and a recreated fragment reads "a" and marks index 0. Under the new lines both the field and the argument hold "x", findPositionByUrl returns -1, and neither case marks anything.

For the second example, keep the same list and push "c" before onCreate runs. Today the field briefly holds "c", onCreate replaces it with "a", and initView marks index 0. With the new lines the push also stores "c" in the arguments, so onCreate reads "c" back. initView then marks index 2 and scrolls there.

I want one route for each step instead of a patch in each of the four paths. rememberBgUrl stores the URL, findPositionByUrl turns a URL into an index, and moveMarkTo changes the flags and selectedPosition together. followBgUrl combines them for a URL that comes from outside, so the observer and setChenzhiBgUrl share the same behaviour. Adding one missing assignment to the observer would fix only the rebuilt view in the first example, and the copies could still drift apart in the other paths.

For persistence I considered overriding onSaveInstanceState. That would cover recreation, but it would not help a URL pushed before onCreate, because no state has been saved at that point. The arguments Bundle covers both cases: the framework keeps it with the fragment's state, and onCreate already reads from it. Changing the contents of the existing Bundle is also allowed at times when assigning a new one is not. If a fragment has no arguments, the safe call skips the write and the field alone holds the URL, which onCreate then leaves untouched.

The click path needs care because it publishes a value that its own observer receives. I mark the item and remember the URL first, and assign the shared value last. When the observer then runs for a newly marked item, that item's oss_url equals the value, so the observer leaves the mark alone. On a second click the mark is already gone and the value is an empty string, so findPositionByUrl returns -1 and moveMarkTo returns early. The published values stay as they are: the item's oss_url on selection and "" on deselection.

That comparison in the observer also matters when two items share an oss_url. findPositionByUrl returns the first match, so without the check a click on the second of them would make the mark jump back to the first. Keeping the present rule, that a value equal to the marked item's URL changes nothing, avoids this. setChenzhiBgUrl still picks the first match, as its loop does now.

Empty URLs need one rule. initView refuses to match an empty chenzhiBgUrl, whereas the loop in setChenzhiBgUrl compares without that check and would mark an item whose oss_url happens to be empty. A push that means "no background" should not mark a texture, so findPositionByUrl returns -1 for null or empty in every path. setChenzhiBgUrl also leaves selectedPosition on the old index today when nothing matches, although the flag there is already cleared. moveMarkTo sets it to -1 in that case, which is what the comment on the field promises.

Scrolling belongs only where the mark comes from outside or from a rebuilt list, since a clicked item is already on screen. scrollToPosition suits this because it accepts a target before the first layout, so initView can call it directly after filling the list. A push can come before there is a view, and reading mViewBind at that point would probably fail. followBgUrl therefore checks view first, and in that case initView does the scrolling later. When nothing is marked, scrollToMark leaves the scroll position alone.

In initView I keep an explicit notifyDataSetChanged after the items are added, because moveMarkTo notifies only when the mark really moves. A list without a matching texture must still be drawn. When there is a match, the adapter is notified twice in a row before the next layout, which costs practically nothing. I stay with full notification instead of notifyItemChanged, because the file uses it everywhere and the list is probably short.

Tests should pin down the two examples: a foreign URL followed by a rebuilt view and by recreation, and a push before onCreate. They should also cover a shared URL that matches an unmarked item, duplicate oss_url values after a click, an empty push, and the published value for select and deselect. One thing still has to be checked: whether the observer receives URLs published while the view is destroyed. If it does not, the mark relies on setChenzhiBgUrl for those changes, and that call now works without a view.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of texture images taken from a serialized pager bean, keeps at most one
  * item marked selected, and shares that choice as a background URL through an event view model.
- * onCreate reads the bean and a starting URL from the arguments. initView rebuilds the list and
- * reselects the item whose oss_url equals that URL. A click toggles an item and publishes its URL,
- * or an empty string when it is deselected. The observer clears the local mark when the shared URL
- * changes to something else, and setChenzhiBgUrl lets a caller push a URL in directly.
+ * onCreate reads the bean and the last known URL from the arguments. initView rebuilds the list,
+ * marks the item whose oss_url equals that URL and scrolls to it. A click toggles an item and
+ * publishes its URL, or an empty string when it is deselected. The observer and setChenzhiBgUrl
+ * both make the mark follow a URL that comes from outside. Each new URL is written back to the
+ * arguments, so the mark is still right after the fragment is recreated.
  */
 package com.fenvavex.jiemeng.moudle.calligraphy.ui
 
@@ -34,10 +35,14 @@
         CalligraphyPagerWithWenliListAdapter(R.layout.item_calligraphy_chicun_list, wenliList)
     }
     private var calligraphyPagerDataBean: CalligraphyPagerDataBean? = null
+    /**
+     * Latest background URL, null or empty when there is none. After onCreate has read it, only
+     * rememberBgUrl changes it.
+     */
     private var chenzhiBgUrl: String? = null
     /**
-     * Index in wenliList of the marked item, or -1 when none is marked; every path reads it to
-     * find the item to clear.
+     * Index in wenliList of the marked item, or -1 when none is marked. Apart from the reset in
+     * initView, only moveMarkTo changes it, together with the isSelected flags.
      */
     private var selectedPosition = -1
 
@@ -54,18 +59,13 @@
 
     override fun initListener() {
         chicunListAdapter.setOnItemClickListener { adapter, view, position ->
-            if (selectedPosition != -1 && selectedPosition != position) {
-                wenliList[selectedPosition].isSelected = false
-            }
-            wenliList[position].isSelected = !(wenliList[position].isSelected)
-            selectedPosition = position
-            chenzhiBgUrl = if (wenliList[position].isSelected) wenliList[position].oss_url else ""
-            chicunListAdapter.notifyDataSetChanged()
-            if (wenliList[position].isSelected) {
-                getEventViewModel().chenzhiBgUrl.value = wenliList[position].oss_url
-            } else {
-                getEventViewModel().chenzhiBgUrl.value = ""
-            }
+            // A click on the marked item removes the mark, a click on any other item moves it there.
+            val deselect = position == selectedPosition
+            val bgUrl = if (deselect) "" else wenliList[position].oss_url
+            moveMarkTo(if (deselect) -1 else position)
+            rememberBgUrl(bgUrl)
+            // Published last, because the observer compares the value with the marked item.
+            getEventViewModel().chenzhiBgUrl.value = bgUrl
         }
     }
 
@@ -96,50 +96,60 @@
                 // flags are cleared before matching chenzhiBgUrl; only the first match is marked.
                 imgs.forEach { img -> img.isSelected = false }
                 wenliList.addAll(imgs)
-                if (!TextUtils.isEmpty(chenzhiBgUrl)) {
-                    for (i in 0 until wenliList.size) {
-                        if (chenzhiBgUrl == wenliList[i].oss_url) {
-                            wenliList[i].isSelected = true
-                            selectedPosition = i
-                            break
-                        }
-                    }
-                }
+                // moveMarkTo notifies only when the mark moves, so the new items are announced here.
                 chicunListAdapter.notifyDataSetChanged()
+                moveMarkTo(findPositionByUrl(chenzhiBgUrl))
+                scrollToMark()
             }
         }
     }
 
     override fun createObserver() {
-        // Another background was chosen elsewhere: drop the local selection
+        // Another background was chosen elsewhere: the mark follows it, or goes if it is not listed
         getEventViewModel().chenzhiBgUrl.observeInFragment(this@CalligraphyPagerWithWenliFragment) {
-            if (selectedPosition != -1) {
-                // Only a URL that differs clears the mark; a value equal to the selected item's
-                // oss_url leaves the mark in place.
-                if (wenliList[selectedPosition].oss_url != it) {
-                    wenliList[selectedPosition].isSelected = false
-                    selectedPosition = -1
-                    chicunListAdapter.notifyDataSetChanged()
-                }
+            // A value equal to the marked item's oss_url leaves the mark in place, so a clicked
+            // item keeps it even when an earlier item has the same URL.
+            if (selectedPosition == -1 || wenliList[selectedPosition].oss_url != it) {
+                followBgUrl(it)
             }
         }
     }
 
     fun setChenzhiBgUrl(chenzhiBgUrl: String?) {
-        this.chenzhiBgUrl = chenzhiBgUrl
-        // The old mark is cleared before the search below, so at most one item is flagged
-        // afterward.
-        if (selectedPosition != -1)
-            wenliList[selectedPosition].isSelected = false
+        followBgUrl(chenzhiBgUrl)
+    }
 
-        for (i in 0 until wenliList.size) {
-            if (wenliList[i].oss_url == chenzhiBgUrl) {
-                selectedPosition = i
-                wenliList[i].isSelected = true
-                break
-            }
-        }
+    /**
+     * Makes the mark follow a URL that comes from outside. A caller may push one before there is a
+     * view; initView then does the marking and scrolling.
+     */
+    private fun followBgUrl(url: String?) {
+        rememberBgUrl(url)
+        moveMarkTo(findPositionByUrl(url))
+        if (view != null) scrollToMark()
+    }
+
+    /** Stores the URL in the arguments too, because they outlive this fragment instance. */
+    private fun rememberBgUrl(url: String?) {
+        chenzhiBgUrl = url
+        arguments?.putString("chenzhiBgUrl", url)
+    }
+
+    /** Index of the first item with this URL, or -1; an empty URL matches no item. */
+    private fun findPositionByUrl(url: String?): Int =
+        if (TextUtils.isEmpty(url)) -1 else wenliList.indexOfFirst { it.oss_url == url }
+
+    /** Moves the mark to the given index, or removes it for -1, so at most one item is flagged. */
+    private fun moveMarkTo(position: Int) {
+        if (position == selectedPosition) return
+        if (selectedPosition != -1) wenliList[selectedPosition].isSelected = false
+        if (position != -1) wenliList[position].isSelected = true
+        selectedPosition = position
         chicunListAdapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToMark() {
+        if (selectedPosition != -1) mViewBind.recyclerView.scrollToPosition(selectedPosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +157,7 @@
         arguments?.let {
             // The cast expects a bean stored under this key, as newInstance does.
             calligraphyPagerDataBean = it.getSerializable("calligraphyPagerDataBean") as CalligraphyPagerDataBean
+            // rememberBgUrl keeps this entry current, also for a URL pushed in before onCreate.
             chenzhiBgUrl = it.getString("chenzhiBgUrl")
         }
     }
